Recording the order step output of an output weighing phase in its phase data works only if the phase data, the model and the model's order step output are all present. If one is missing, `setOSOinPhaseData` ends in a bare `NullPointerException` that says neither which of the three was absent nor which phase executor was running. Several weighing phases share this base executor, so that is hard to diagnose on a shop floor. Each missing piece should be refused with an error naming the executor and the reason, leaving the phase data untouched. Complete input must behave as it does today.

`setOSOinPhaseData` is a single chained statement: it takes the model, asks it for its order step output, takes the key and hands that to the phase data. The comment above it admits that the model and its OSO have to be non-null, but nothing enforces this, and the Javadoc only repeats the parameter name. A subclass author who reads the signature learns nothing about the precondition, and whoever reads a log afterwards gets a `NullPointerException` from a line on which three different references can be null.

Two inputs make this concrete. Suppose the tare executor, `RtPhaseExecutorOWTare0610`, calls the method while its model has no order step output. At present `getOrderStepOutput()` gives null and `getKey()` on it throws the `NullPointerException`. With the new check the same call throws an `IllegalStateException` reading "RtPhaseExecutorOWTare0610 cannot record an order step output in the phase data: the model has no order step output." If the order step output is there with key 4711, both the present and the new lines pass 4711 to `setOrderStepOutputKey`.

The tempting alternative is to return quietly when there is no order step output. I do not want that. The method does not save anything itself, so the caller probably goes on to save the phase data, and a silent return would let a record through with no link to its output. Today the operation fails at this point, and it should keep failing there, only with a reason. `Objects.requireNonNull` with a message is closer, but it would still report a missing model as a `NullPointerException`, which looks like a programming slip and not like an executor that is in the wrong state.

I therefore separate two kinds of failure. Null phase data is a bad argument and becomes an `IllegalArgumentException`. A missing model or a missing order step output is a matter of the executor's own state and becomes an `IllegalStateException`. The state checks go into a small private method, so that the public one still reads as check, then copy. All three messages share one format constant, filled with `getClass().getSimpleName()`, because the base class is extended by the tare, weigh, release scale and produced material executors, and the concrete class is the first thing one wants to know.

The order of the checks matters a little. The argument is tested first, so a call with null phase data and no model reports the phase data. All checks run before the setter, so a refused call never changes the phase data. The model is tested before its order step output, since the second test dereferences it. The check reads the order step output once and the copying statement reads it again; I take it to be a plain getter, so the second read is probably harmless, but that is worth confirming in the model implementations.

What a caller can notice is the exception type: code that catches `NullPointerException` around this call would no longer catch these cases. I think that is unlikely, but the callers should be searched for it. The method's signature stays as it is and both exceptions are unchecked, so the tare executor's call compiles unchanged. The old comment about non-null requirements moves into the Javadoc as a documented contract, and the class description gains a pointer to it for authors of new phases.

A test should use a small concrete executor with a stubbed model and pin down four cases: null phase data, no model, a model without an order step output, and a complete one. The three failing cases should assert the exception type and that the message contains the executor's class name and the right reason. The two state failures should also verify that `setOrderStepOutputKey` is never called, and the complete case that it is called once with the key of the order step output.

@@ -10,6 +10,9 @@
 /**
  * Base executor for output weighing phases. The model, the main view, the exception view and the
  * action view are typed per concrete phase.
+ * <p>
+ * Phases that record their order step output (OSO) must have a model that provides one, see
+ * {@link #setOSOinPhaseData(IMESRtPhaseOSOData)}.
  */
 public abstract class OWAbstractWeighPhaseExecutor0610<
 	ModelType extends IOWCommonWeighModel0610,
@@ -25,6 +28,10 @@
 
 	/** The name of the parameter returned to active phase exceptions. */
 	private static final String PARAMETER_RETURN_TO_PHASE = "Return to material management"; //$NON-NLS-1$
+
+	/** The message if no order step output can be recorded, with the executor class and the reason. */
+	private static final String MESSAGE_OSO_NOT_RECORDED =
+		"%s cannot record an order step output in the phase data: %s."; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -46,6 +53,22 @@
 		super(inPhase, inStep);
 	}
 
+	/**
+	 * Checks that the model provides an order step output (OSO) that can be recorded.
+	 *
+	 * @throws IllegalStateException if there is no model or the model has no OSO
+	 */
+	private void checkOSOAvailableForPhaseData() {
+		if (getModel() == null) {
+			throw new IllegalStateException(String.format(MESSAGE_OSO_NOT_RECORDED, getClass().getSimpleName(),
+				"the executor has no model")); //$NON-NLS-1$
+		}
+		if (getModel().getOrderStepOutput() == null) {
+			throw new IllegalStateException(String.format(MESSAGE_OSO_NOT_RECORDED, getClass().getSimpleName(),
+				"the model has no order step output")); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public String getReturnToPhaseExceptionParameterName() {
 		// Name of the parameter handed to phase exceptions that return to the active phase.
@@ -53,11 +76,20 @@
 	}
 
 	/**
-	 * @param phaseDataSupportingOSO phaseDataSupportingOSO
+	 * Copies the key of the model's order step output (OSO) into the phase data. If that is not
+	 * possible, the phase data is left untouched.
+	 *
+	 * @param phaseDataSupportingOSO the phase data to fill, must not be null
+	 * @throws IllegalArgumentException if the phase data is null
+	 * @throws IllegalStateException if there is no model or the model has no OSO
 	 */
 	public void setOSOinPhaseData(IMESRtPhaseOSOData phaseDataSupportingOSO) {
-		// Requires the model and its OSO to be non-null. Only the key is copied into the phase
-		// data, and nothing is saved here.
+		if (phaseDataSupportingOSO == null) {
+			throw new IllegalArgumentException(String.format(MESSAGE_OSO_NOT_RECORDED, getClass().getSimpleName(),
+				"there is no phase data")); //$NON-NLS-1$
+		}
+		checkOSOAvailableForPhaseData();
+		// Only the key is copied into the phase data, and nothing is saved here.
 		phaseDataSupportingOSO.setOrderStepOutputKey(getModel().getOrderStepOutput().getKey());
 	}
 }
